In the course price row, every gift that comes with a course is always listed in full. A course with many gifts therefore makes its row very tall and pushes the other courses off screen. A screen should be able to set how many gifts a row shows at first. Beyond that number, the row should say how many more there are and let the user open and close the rest by tapping. An opened course should stay open while the user scrolls. A negative limit should be refused. Screens that set no limit must look exactly as they do today.

The gift part of the row works in one step today. When a course has gifts, they are gathered into temp, holder.gifts is cleared, the whole of temp is copied in, and giftAdapter is told to refresh. Nothing between gathering and copying looks at how many entries there are, so the height of the row grows with the size of the gift list.

That matters because the gift list sits inside a row that is itself one of several. A purchase with two courses, one of them carrying a dozen gifts, becomes mostly a list of gifts. The class takes no constructor arguments, so a screen that wants a shorter row has no way to ask for it.

I want the limit to be a choice made where the binder is created, since the screen knows how much room it has. A constructor parameter with a default suits that. PayDetailActivity registers PayDetailViewBinder() with no arguments, and with a default of Int.MAX_VALUE that call keeps compiling and keeps showing every gift. Changing the default to some small number would alter an existing screen without anyone deciding it should, so I leave that to whoever owns the screen.

The simplest version would just cut the list at the limit. I reject that because this is a payment row: silently dropping gifts the buyer is entitled to is worse than a tall row. So whatever is held back has to be counted on the row and reachable from it. That calls for an extra entry at the end of the list that says how many gifts remain and reacts to a tap.

The nested adapter makes this cheap. It is a MultiTypeAdapter and holder.gifts is already a list of Any, so a second kind of entry can sit beside GiftName with its own small binder. The alternative is a separate button in the row layout, which means touching a layout resource and managing one more view's visibility in every branch. Keeping the control inside the gift list means it appears and disappears with the list, including when the gift area is hidden.

I also prefer a dedicated entry type over a GiftName with special text. GiftName is drawn by CourseGiftViewBinder, which knows nothing about taps here, and teaching it about them would spread this feature into shared code. The new binder builds a plain AppCompatTextView, centred and padded by 14dp above and below to give a reasonable touch area. Its colour and size come from the theme, so someone should look at it next to the gift rows and judge whether it needs styling.

Next is where to remember that a course is open. Keeping it on the holder is tempting, since the adapter and list live there, but holders are recycled. An opened holder reused for another course would show that one open too, and the original course would come back closed. The state belongs to the course, so the binder keeps a set of opened courses and consults it on each bind.

That set compares by identity. CourseDetailInfo comes from elsewhere, and I do not want the result to depend on whether it defines equality or whether its fields change after it has been added. The consequence is that freshly loaded data, arriving as new objects, starts closed again, which seems a sensible reading of a reload. The set holds its courses as long as the binder lives, which is probably the lifetime of the screen, so I see no need for anything weaker.

On a tap I could ask the outer adapter to rebind the row. That would repeat all of the row's binding, images included, for a change that only concerns the gift list, and it would need the row's current position. Instead the entry updates the set and refills the same holder's list directly. The refill lives in one private function used by both the bind and the tap, so the two cannot drift apart.

Take a course whose temp holds five entries, with a limit of 3. At present holder.gifts receives all five. With the limit it receives the first three plus an entry reading 展开其余2件赠品. Tapping that gives all five followed by 收起赠品, and tapping again returns to the three and the count. The order of temp is kept throughout. With no limit set, the hidden count is five minus Int.MAX_VALUE, which is negative, so all five are copied and no extra entry appears, just as today.

The boundary is worth stating exactly. Three gifts with a limit of 3 leave a hidden count of zero, so they show with no control, because there is nothing to reveal. Four gifts show three plus 展开其余1件赠品, which takes about as much room as the fourth gift would. I accept that: the limit then always means what it says, and a special case for a single leftover would surprise whoever sets the number.

A limit of zero is useful, since it gives a row with only the count until it is opened, and an empty gift list still gets no control because zero gifts are not more than zero. A negative limit has no meaning. Left alone it would fail only inside take while a row is being bound, well away from the mistake, so I reject it when the binder is constructed.

Recycling also touches the tap itself, because the entry captures its holder and course. When a holder is rebound to another course with gifts, the old entry is cleared from holder.gifts and the adapter refreshed, so the control on screen belongs to the new course. When it is rebound to a course without gifts, the list is hidden and the old control cannot be reached. The comments that describe holder.gifts as a plain copy of the collected gifts have to be brought into line, since it can now hold fewer gifts and one entry that is not a gift.

Tests should pin down the contents of holder.gifts: five gifts without a limit give five entries, five with a limit of 3 give four, and three with a limit of 3 give three. They should check that opening and closing returns to the same entries. The most valuable case opens one course, binds the same holder to a second course with many gifts and expects it closed, then binds back to the first and expects it open. A last one should confirm that a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * by type, the name, sale time with hours, spec, price and an optional nested list of gifts.
  * onCreateViewHolder connects each holder's gift RecyclerView to that holder's MultiTypeAdapter
  * and list once. After that, onBindViewHolder only refills the list and notifies the adapter, or
- * hides the gift area. Gifts are GiftName entries drawn by CourseGiftViewBinder.
+ * hides the gift area. Gifts are GiftName entries drawn by CourseGiftViewBinder. When a course has
+ * more gifts than the binder's limit, the list ends with a GiftToggle entry that opens and closes
+ * the rest.
  */
 package com.jalrenia.shoppingcart.adapter.provider
 
@@ -25,12 +27,30 @@
 import com.drakeet.multitype.ItemViewBinder
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import app.util.CollectionUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * giftAdapter and gifts belong to each holder, not to the binder. No two rows this binder
  * creates share an adapter or a list.
+ *
+ * maxVisibleGifts is the number of gifts a row shows before the user opens the rest. By default
+ * every gift is shown and no toggle appears.
  */
-class PayDetailViewBinder : ItemViewBinder<CourseDetailInfo, PayDetailViewBinder.ViewHolder>() {
+class PayDetailViewBinder(
+    private val maxVisibleGifts: Int = Int.MAX_VALUE
+) : ItemViewBinder<CourseDetailInfo, PayDetailViewBinder.ViewHolder>() {
+
+    init {
+        require(maxVisibleGifts >= 0) { "maxVisibleGifts must not be negative: $maxVisibleGifts" }
+    }
+
+    /**
+     * Courses whose gifts the user has opened. This is kept here and not in the holder, because a
+     * holder is reused for other courses. Courses are compared by identity.
+     */
+    private val expandedCourses: MutableSet<CourseDetailInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CourseDetailInfo, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: CourseDetailInfo) {
@@ -73,7 +93,8 @@
             // When gift_status is true but gift is empty, the line and list are hidden as without
             // gifts.
             if (item.gift_status) {
-                // Gifts are collected in temp first and copied into holder.gifts only afterwards.
+                // Gifts are collected in temp first; showGifts then decides which of them go into
+                // holder.gifts.
                 val temp = ArrayList<GiftName>()
                 // The line and the gift list are shown only when CollectionUtils.isNotEmpty
                 // accepts item.gift; a null book or good list inside it is skipped below.
@@ -99,11 +120,7 @@
                         }
                     }
 
-                    // This replaces what the row's gifts held for the course it showed before.
-                    holder.gifts.clear()
-                    holder.gifts.addAll(temp)
-                    // A full refresh is used because the whole list content has been replaced.
-                    holder.giftAdapter.notifyDataSetChanged()
+                    showGifts(holder, item, temp)
                 } else {
                     findViewById<View>(R.id.shoppingcart_item_order_view_line).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.shoppingcart_item_order_rv_gift).visibility =
@@ -119,6 +136,33 @@
         }
     }
 
+    /**
+     * Refills the row's gift list from all gifts of the course. Used on bind and again on each tap
+     * of the toggle, so that a tap does not rebind the rest of the row.
+     */
+    private fun showGifts(holder: ViewHolder, item: CourseDetailInfo, all: List<GiftName>) {
+        // This replaces what the row's gifts held for the course it showed before.
+        holder.gifts.clear()
+        val hiddenCount = all.size - maxVisibleGifts
+        if (hiddenCount <= 0) {
+            holder.gifts.addAll(all)
+        } else if (item in expandedCourses) {
+            holder.gifts.addAll(all)
+            holder.gifts.add(GiftToggle("收起赠品") {
+                expandedCourses.remove(item)
+                showGifts(holder, item, all)
+            })
+        } else {
+            holder.gifts.addAll(all.take(maxVisibleGifts))
+            holder.gifts.add(GiftToggle("展开其余${hiddenCount}件赠品") {
+                expandedCourses.add(item)
+                showGifts(holder, item, all)
+            })
+        }
+        // A full refresh is used because the whole list content has been replaced.
+        holder.giftAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.shoppingcart_item_rv_course_price, parent, false)
         val holder = ViewHolder(root)
@@ -129,6 +173,7 @@
             // giftAdapter is configured here because this is where the gift RecyclerView is
             // created. Each holder's RecyclerView is given its own giftAdapter.
             holder.giftAdapter.register(GiftName::class.java, CourseGiftViewBinder())
+            holder.giftAdapter.register(GiftToggle::class.java, GiftToggleViewBinder())
             holder.giftAdapter.items = holder.gifts
             giftRv.apply {
                 // LinearLayoutManager lays the gifts out as a vertical list by default.
@@ -151,4 +196,36 @@
          */
         val gifts = mutableListOf<Any>()
     }
+
+    /**
+     * Last entry of a gift list that is longer than the limit; a tap opens or closes the rest.
+     */
+    private class GiftToggle(val text: String, val onClick: () -> Unit)
+
+    /**
+     * Draws a GiftToggle as one centred line of text across the width of the gift list.
+     */
+    private class GiftToggleViewBinder :
+        ItemViewBinder<GiftToggle, GiftToggleViewBinder.ToggleHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ToggleHolder {
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // 14dp above and below the text gives the line a comfortable touch area.
+            val padding = (14 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            return ToggleHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ToggleHolder, item: GiftToggle) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { item.onClick() }
+        }
+
+        class ToggleHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+    }
 }
